The line editor's linear, quadratic, cubic and remove buttons always look active and clickable, even when no end point is selected and tapping them does nothing. Worse, handing the editor a new line does not drop the old selection. The remove button can then delete a point the user never picked, or fail on an index the new list does not have. The buttons should be enabled, and visibly so, only while an end point is selected. Replacing the edited line, or calling a public way to drop the selection, should clear it.

Today the four buttons of the line editor are wired once in the constructor and never change state except for their selected flag. setSelectedType marks at most one of the three type buttons as selected, and -1 clears all three. The remove button is never touched at all. So whether or not anything is selected, all four buttons look and behave like live controls. Clicking them with nothing selected is silently ignored. changePointType returns early unless its argument is an EndPoint, and deleteSelectedPoint does nothing unless selectedPoint is an EndPoint. The user gets no hint of why a tap had no effect.

The second part of the gap is in setSaber. Its own comment says that it replaces the list and redraws with no highlight, and that selectedPoint and selectedIndex are not reset. The view shows nothing highlighted, but the layout still believes the old end point is selected. deleteSelectedPoint removes by selectedIndex from whatever list the new saber returns. Say the previous line had three end points and the third was selected, so selectedIndex is 2. If a line with two points is then set and remove is pressed, the call is remove(2) on a list of size two, which probably throws. If the new line has five points, the third point of the new line disappears, though the user never chose it. The type buttons have the same weakness, because changePointType hands the stale selectedIndex to transEndPointType.

I want one notion of "an end point is selected" to drive both the enabled state and the dimming. The cleanest carrier for it is already there. Every place that changes the selection calls setSelectedType. In this file those are deleteSelectedPoint with -1, addCurvePointAt with 0 and changePointType with the new type. From the view they come through applySelectedType, with the end point's control count or -1. A non-negative type means an end point is selected, and -1 means nothing, or nothing removable, is selected. So setSelectedType can also enable all four buttons when type is at least 0 and disable them at -1. A small private helper does the work for the four TextViews: it calls setEnabled and sets the alpha to 1 or to a new DISABLED_BUTTON_ALPHA constant of 0.4. A disabled TextView does not deliver clicks, so the lambdas simply stop firing while nothing is selected.

I considered deciding the enabled state from selectedPoint instead, by checking instanceof EndPoint. That does not fit the order in which things happen. deleteSelectedPoint calls setSelectedType(-1) before it sets selectedPoint to null, so a check on the field at that moment would still see the removed point. Basing it on the type argument avoids depending on that ordering. It also matches what the remove path already accepts: a selected control point reaches setSelectedType as -1, and deleteSelectedPoint ignores it anyway, so disabling remove in that case is exactly right.

For the stale selection I add a public clearSelection. It does what deleteSelectedPoint already does after removing a point: clear the type buttons, redraw from the saber's list with no highlight, set selectedPoint to null and selectedIndex to -1. deleteSelectedPoint then calls it in place of those four lines. The order is unchanged, so callback still runs first and still sees the removed point as selectedPoint. setSaber assigns the saber and then calls clearSelection. It still redraws with a null highlight as before, but now it also resets the two fields and disables the buttons. The comment on setSaber becomes false, so I rewrite it to say that any earlier selection is dropped. Callers who load a line from outside get a consistent state. A host that wants to drop the highlight, for instance before saving, can call clearSelection directly.

clearSelection reads saber.getPoints(), so it must not run before setSaber. The class header already says setSaber comes before the view is touched, and I repeat the requirement in the method's comment rather than add a null check. The constructor cannot use clearSelection for the same reason. It calls setSelectedType(-1) just before its return, so the buttons start cleared and dimmed before any line is loaded.

Nothing in DrawLineView needs to change. When a point is tapped, it sets layout.selectedPoint, calls applySelectedType with the control count and stores the index. When the selection is dropped, it calls applySelectedType(-1) and sets selectedIndex to -1. Both calls now also toggle the buttons. addCurvePointAt already calls setSelectedType(0) for the freshly added point, so adding a point enables the buttons. changePointType calls setSelectedType with the new type, which keeps them enabled. The direct caller that invokes changePointType(0, selectedPoint) bypasses the click and is unaffected. It still returns early for a non-EndPoint. The other caller that invokes deleteSelectedPoint directly keeps its behaviour too, because the guard on EndPoint stays.

There is one change in behaviour that DrawLineView probably relies on in a harmless way. Its selection check compares layout.selectedPoint with the tapped point. Before, after setSaber, a stale old point stayed in selectedPoint. Now the field is null, so the first tap in a new line always counts as a fresh selection. That is the intended result.

Two concrete runs. Take a fresh editor with a line loaded and nothing selected. Today cbRemove and the three type buttons are drawn at full opacity, and pressing cbCubic calls changePointType(2, null), which returns. With the new lines all four are disabled at alpha 0.4, and the press never reaches the listener. Now take a line with three end points where the third is selected, and call setSaber with a two-point line. Today selectedIndex stays 2, and remove calls remove(2) on a two-element list. Afterwards selectedPoint is null, selectedIndex is -1 and the remove button is disabled. Even a direct deleteSelectedPoint call fails the EndPoint check and leaves the list alone.

I also update the class header. It now says the four buttons are enabled and at full opacity only while an end point is selected, so the documented contract matches the new behaviour.

A test should pin down a few things. Right after construction all four buttons report isEnabled false. After addCurvePointAt they are enabled and cbLinear is selected. After deleteSelectedPoint they are disabled again and selectedIndex is -1. After setSaber on a layout with a selection, selectedPoint is null and selectedIndex is -1. applySelectedType(layout, -1) disables the buttons, and applySelectedType(layout, 1) enables them with only cbQuadratic selected.

@@ -2,7 +2,8 @@
  * Hosts the line editor: it inflates and binds its layout, holds the SaberBean whose end points
  * are edited, and tracks the selected point and its index in that list. Type buttons 0, 1 and 2
  * are compared with an end point's control count and convert the point through the saber; the
- * remove button deletes the selected end point. DrawLineView reaches back into selectedPoint,
+ * remove button deletes the selected end point. The four buttons are enabled, and drawn at full
+ * opacity, only while an end point is selected. DrawLineView reaches back into selectedPoint,
  * selectedIndex, saber and callback through DrawLineLayoutListener, so setSaber must be called
  * before the view is touched. Each edit runs callback, then redraws the view from the saber's
  * list.
@@ -41,6 +42,12 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Opacity of the type and remove buttons while they are disabled, so that it is plain they do
+     * nothing until an end point is selected.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public DrawLineLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.fs_layout_draw_line, this, false);
@@ -72,6 +79,8 @@
                             binding.cbQuadratic.setOnClickListener(v -> changePointType(1, selectedPoint));
                             binding.cbCubic.setOnClickListener(v -> changePointType(2, selectedPoint));
                             binding.cbRemove.setOnClickListener(v -> deleteSelectedPoint(this));
+                            // Nothing is selected yet, so the buttons start cleared and disabled.
+                            setSelectedType(-1);
                             return;
                         }
                     }
@@ -93,11 +102,7 @@
             if (layout.callback != null) {
                 layout.callback.run();
             }
-            // Clears all three type buttons, then redraws with nothing highlighted.
-            layout.setSelectedType(-1);
-            layout.binding.viewDrawLine.updatePoints(layout.saber.getPoints(), null);
-            layout.selectedPoint = null;
-            layout.selectedIndex = -1;
+            layout.clearSelection();
         }
     }
 
@@ -120,12 +125,27 @@
     }
 
     /**
-     * Only the button whose type matches is selected; -1 clears all three.
+     * Only the button whose type matches is selected; -1 clears all three and disables them
+     * together with the remove button. Any other type, which only a selected end point has,
+     * enables all four.
      */
     private void setSelectedType(int type) {
         binding.cbLinear.setSelected(type == 0);
         binding.cbQuadratic.setSelected(type == 1);
         binding.cbCubic.setSelected(type == 2);
+        setEditButtonsEnabled(type >= 0);
+    }
+
+    /**
+     * Enables or disables the three type buttons and the remove button, and dims them while
+     * disabled.
+     */
+    private void setEditButtonsEnabled(boolean enabled) {
+        TextView[] buttons = {binding.cbLinear, binding.cbQuadratic, binding.cbCubic, binding.cbRemove};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     public final void changePointType(int type, DrawPoint selectedPoint) {
@@ -149,12 +169,24 @@
     }
 
     /**
-     * Replaces the edited list and redraws it with no highlight. The layout's selectedPoint and
-     * selectedIndex are not reset here.
+     * Replaces the edited list and redraws it with no highlight. Any selection made in the
+     * previous list is dropped, so selectedPoint and selectedIndex are reset as well.
      */
     public void setSaber(SaberBean saber) {
         this.saber = saber;
+        clearSelection();
+    }
+
+    /**
+     * Drops the current selection: the type buttons are cleared, all four buttons are disabled,
+     * the view is redrawn with nothing highlighted, and selectedPoint and selectedIndex go back to
+     * null and -1. The saber must already be set.
+     */
+    public void clearSelection() {
+        setSelectedType(-1);
         binding.viewDrawLine.updatePoints(saber.getPoints(), null);
+        selectedPoint = null;
+        selectedIndex = -1;
     }
     
 }
